In passport mode, listing accounts by login time copies the whole account list several times whenever a local guest account exists, only to merge in that one entry. The listing should do less redundant copying and allocation, while returning the same accounts in the same order.

When passport is open and the local store has a type 3 account, getAllByLoginTime takes the list from accountListFromPassport, uses plus to make a second list holding the guest, calls sortedByDescending to produce a third, and ends with toList, which copies the already sorted result again. None of the intermediate lists is used for anything else. The cost is modest per call, but it grows with the number of accounts and buys nothing.

accountListFromPassport already starts from its own arrayListOf on every call, so nobody else holds that list and it is safe to extend and sort it directly. The only obstacle is its declared return type, the read-only List. Since the function is private, I can declare it as MutableList without affecting callers, and getAllByLoginTime keeps its public signature. I considered inserting the guest at its position instead of sorting, but that is only right if the platform hands its accounts over already ordered by loginTime, which these lines do not guarantee. A full sort keeps today's result either way.

Take passport accounts with login times 300 and 100 and a guest at 200. Today that gives 300, 200, 100 by way of a two-element list and three further three-element results. With the in-place version the guest is appended to the first list, which is then sorted to the same 300, 200, 100. If a passport account and the guest both have 200, the passport one stays first, because the guest is still appended last and both sorts are stable.

Without a guest, the passport list must still come back in the order the platform gave it, so the sort has to stay inside the guest branch. The guest lookup also still happens before the passport list is built. A test should pin down the mixed order, the tie, an unsorted passport list with no guest, and a guest with no passport accounts, which yields just the guest.

@@ -301,9 +301,15 @@
     fun getAllByLoginTime(hasTaptap: Boolean): List<com.landaRen.sdk.platform.entity.Account>? {
         return if (MDKInternal.isOpenPassport()) {
             // the guest account lives in the local DB, merge it into the passport list
-            DBManager.getInstance().getFirstByType(3)?.let {
-                (accountListFromPassport(hasTaptap) + it).sortedByDescending { it.loginTime }.toList()
-            } ?: accountListFromPassport(hasTaptap)
+            val guestAccount = DBManager.getInstance().getFirstByType(3)
+            val accountList = accountListFromPassport(hasTaptap)
+            if (guestAccount != null) {
+                // The list belongs to this call alone, so it is extended and sorted in place
+                // instead of being copied. Without a guest the passport order is kept.
+                accountList.add(guestAccount)
+                accountList.sortByDescending { it.loginTime }
+            }
+            accountList
         } else {
             DBManager.getInstance().getAllByLoginTime(hasTaptap)
         }
@@ -458,9 +464,9 @@
 
     /**
      * A missing platform or account list gives an empty list, and null entries are skipped, so the
-     * result is never null.
-     */
-    private fun accountListFromPassport(hasTaptap: Boolean): List<com.landaRen.sdk.platform.entity.Account> {
+     * result is never null. Each call builds a new list, which the caller is free to modify.
+     */
+    private fun accountListFromPassport(hasTaptap: Boolean): MutableList<com.landaRen.sdk.platform.entity.Account> {
         val accountList = arrayListOf<com.landaRen.sdk.platform.entity.Account>()
         MDKInternal.passportPlatform()?.accounts(hasTaptap)?.forEach {
             val tempAcc = accountFromPassport(it)
